Editing the group name on the edit-group screen is a one-way street. Once the user starts typing, there is no way to get the old name back, and an empty name can be confirmed. Typing silently stops at the length limit, and a name that is already too long cannot be shortened. Please let the user cancel an edit, show the current length against the existing limit of 39 characters, and refuse to confirm a blank or over-long name. Typed text that is not yet confirmed should stay recognisable as unsaved, even after the field loses focus.

GroupNameSection holds the typed text in a local `name` and sends GroupNameChanged from two spots: the keyboard's Done action and the trailing icon while `isEditing` is true. Everything between the first keystroke and that event is local. The user gets very little help in that interval, and there are four separate gaps, all in the same small state machine. I want to treat them together, because each one depends on the same question: is there text here that has not been confirmed?

The first gap is that nothing restores `groupName`. The only line that writes it back into `name` is inside `LaunchedEffect(groupName)`, which runs on entry and when the upstream value changes. If the name is "Friends" and the user types "Friendsx" by mistake, they must delete the extra character by hand. If they have replaced the whole name, they have to remember what it was.

The second gap is that `isEditing` simply mirrors focus. If the field loses focus without a confirmation, `isEditing` becomes false, the icon returns to the edit drawable, and `name` keeps the typed text. The screen then presents "Friendsx" exactly as it would present a saved name, although no GroupNameChanged has been sent. That is misleading, because the pencil icon suggests that nothing is pending.

The third gap is that confirmation checks nothing. With "Friends" as the current name, the user can clear the field and tap the check icon, and the present code sends `GroupNameChanged("")`. The receiver probably has an opinion about empty names, which I would have to check, but the screen should not offer an action that makes no sense. With the new condition the icon is disabled and grey for an empty or whitespace-only name, and Done sends nothing.

The fourth gap is the limit. `if (it.length < 40) name = it` accepts at most 39 characters and ignores anything longer without a word. It also judges only the new length, not the direction of the change. Suppose a group arrives with a 45-character name. One backspace produces 44 characters, 44 is not below 40, and the change is rejected, so the user cannot trim the name one character at a time.

For the draft question I considered reverting `name` whenever focus is lost. That would be simple, but it throws away typing on an event the user may not have intended, and confirming also clears focus, so a revert there could replace the text just before it is sent. Keeping the draft and showing that it is pending is kinder. So `isFocused` records focus only, `hasDraft` records unconfirmed text, and `isEditing` becomes true when either of them is true.

I also considered deriving the draft purely from `name != groupName`. That breaks right after a confirmation: `groupName` still has its old value until new state comes back, so the confirm icon would linger, and it would stay for good if the upstream value never changed. An explicit `hasDraft` avoids this. It is set from the comparison while typing and cleared on confirm, on cancel and when a new upstream name arrives. If the user types their way back to the original name, it becomes false by itself.

A blank draft needs one exception. An empty field has almost no width to tap, since its minimum width is 0.dp, and a blank name cannot be confirmed anyway. If focus leaves while the text is blank, I restore `groupName` and clear `hasDraft`, so the edit icon returns and can request focus again. For non-blank text the draft survives the loss of focus, with the confirm icon and Cancel still on screen.

The limit itself stays where it is. `MAX_GROUP_NAME_LENGTH` is 39, and `length <= 39` admits the same lengths as `length < 40`. The additional alternative is that a change is accepted when it makes the text shorter than it was. For the 45-character name, a backspace now yields 44, the counter reads "44/39" in red, and the confirm icon remains disabled until the length reaches 39. A paste that would overshoot from a shorter text is still ignored as a whole, but the counter now makes the limit visible.

One consequence is worth stating. Today, focusing that 45-character name and confirming it untouched sends it unchanged. Under the new rule this is refused, and the user either shortens the name or cancels. I think that is right, because a confirm button that accepts text marked in red would be confusing. Confirming an unchanged name that is within the limit still sends GroupNameChanged, as it does now.

The two confirmation paths currently repeat the same three calls. With a validity check and a draft flag to handle, two copies would drift apart, so both go through a local `confirmName`. It evaluates `isConfirmableGroupName(name)` at the moment of the call rather than relying on a value from the last composition, so a quick keystroke followed by Done is judged on the current text. The order stays the same: focus is cleared first, and then the event goes out. When the check fails, focus is kept so that the user can carry on typing.

Permission can also change while a draft exists. The icon is shown only when `canEdit` is true, so if that flag is withdrawn, the user would be left with unsaved text in a disabled field and no controls. Making `canEdit` a second key of the LaunchedEffect resets the text to `groupName` in that case. On first composition the effect does what it does today, and an upstream rename still replaces whatever is being typed.

Cancel and the counter go in a small row below the name, not next to it. The field's maximum width is computed as `maxWidth - 64.dp` to leave space for one icon, and a second control on that line would force a new calculation. The row exists only while editing, so the content beneath moves down slightly during an edit, which I accept. The "Cancel" text is a plain literal because I have no suitable string resource that I know to exist.

Compose UI tests should pin the behaviour down. Typing and then cancelling shows the original name and emits no event. Clearing "Friends" and pressing Done emits nothing, while typing "Family" and pressing Done emits exactly one `GroupNameChanged("Family")`. A 39-character name can be confirmed, and a fortieth character is ignored. A 45-character name can be shortened and becomes confirmable at 39. Finally, moving focus away with a non-blank draft keeps Cancel visible, and doing so with a blank one restores the old name.

@@ -5,8 +5,9 @@
  * group name, member count, mute and pin buttons, an optional add-members row, the member list and
  * an optional delete button, with the delete confirmation dialog and a loading overlay layered in
  * the same Box. The canEdit flag gates the name field, its edit icon, the add-members row and each
- * member's remove icon. The only local state is the name being typed and its focus flag inside
- * GroupNameSection, which sends GroupNameChanged only when the edit is confirmed.
+ * member's remove icon. The only local state is the name being typed, its focus flag and its
+ * unconfirmed-draft flag inside GroupNameSection, which sends GroupNameChanged only when a valid
+ * name is confirmed and restores the current name when the edit is cancelled.
  */
 package com.calvelia.nfresponder.apis.features.editgroup.ui
 
@@ -71,6 +72,11 @@
 import compose.components.LoadingView
 import theme.AppColors
 
+private const val MAX_GROUP_NAME_LENGTH = 39
+
+private fun isConfirmableGroupName(name: String): Boolean =
+    name.isNotBlank() && name.length <= MAX_GROUP_NAME_LENGTH
+
 /**
  * Stateless entry point: every visible value comes from state, and every interaction goes out
  * through action. The exception is the delete dialog, whose visibility comes from
@@ -237,17 +243,38 @@
         // remember only uses groupName for its first value, so later changes to the name upstream
         // would not reach the field without the effect below.
         var name by remember { mutableStateOf(groupName) }
+        // True while name holds typed text that has been neither confirmed nor cancelled.
+        var hasDraft by remember { mutableStateOf(false) }
         // Keep the local text in sync when the group name changes upstream
-        LaunchedEffect(groupName) {
+        LaunchedEffect(groupName, canEdit) {
             // Replacing name here also discards any unconfirmed text the user was typing when a
-            // new groupName arrives.
+            // new groupName arrives or when canEdit changes.
             name = groupName
+            hasDraft = false
         }
         val focusManager = LocalFocusManager.current
         val focusRequester = remember { FocusRequester() }
-        // Mirrors the field's focus and decides whether the trailing icon shows the edit or the
-        // confirm drawable.
-        var isEditing by remember { mutableStateOf(false) }
+        var isFocused by remember { mutableStateOf(false) }
+        // A draft outlives the focus, so unsaved text never looks like the saved name.
+        val isEditing = isFocused || hasDraft
+
+        fun leaveField() {
+            focusRequester.freeFocus()
+            focusManager.clearFocus()
+        }
+
+        fun confirmName() {
+            if (!isConfirmableGroupName(name)) return
+            hasDraft = false
+            leaveField()
+            onEvent(EditGroupEvent.GroupNameChanged(name))
+        }
+
+        fun discardName() {
+            name = groupName
+            hasDraft = false
+            leaveField()
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -262,12 +289,25 @@
                 // the row.
                 BasicTextField(
                     value = name,
-                    onValueChange = { if (it.length < 40) name = it },
+                    onValueChange = {
+                        // A name that is already over the limit may still be shortened.
+                        if (it.length <= MAX_GROUP_NAME_LENGTH || it.length < name.length) {
+                            name = it
+                            hasDraft = it != groupName
+                        }
+                    },
                     modifier = Modifier
                         .width(IntrinsicSize.Min)
                         .widthIn(min = 0.dp, max = maxFieldWidth)
                         .padding(end = 8.dp)
-                        .onFocusChanged { isEditing = it.isFocused }
+                        .onFocusChanged {
+                            isFocused = it.isFocused
+                            // A blank draft can never be confirmed, so it goes with the focus.
+                            if (!it.isFocused && name.isBlank()) {
+                                name = groupName
+                                hasDraft = false
+                            }
+                        }
                         .focusRequester(focusRequester),
                     enabled = canEdit,
                     textStyle = LocalTextStyle.current.copy(
@@ -278,41 +318,57 @@
                     ),
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            focusRequester.freeFocus()
-                            focusManager.clearFocus()
-                            onEvent(EditGroupEvent.GroupNameChanged(name))
-                        },
+                        onDone = { confirmName() },
                     ),
                     singleLine = false,
                 )
             }
             if (canEdit) {
-                // Only the Done key or this icon in its confirm state sends GroupNameChanged;
-                // losing focus any other way just sets isEditing to false and keeps the typed text
-                // local.
+                // Only the Done key or this icon in its confirm state sends GroupNameChanged; the
+                // icon is disabled and grey while the typed name cannot be confirmed.
+                val isIconEnabled = !isEditing || isConfirmableGroupName(name)
                 Icon(
                     painter = painterResource(
                         id = if (isEditing) R.drawable.ic_check_circle else R.drawable.ic_edit_line,
                     ),
                     contentDescription = "Chevron",
-                    modifier = Modifier.size(24.dp).clickable {
+                    modifier = Modifier.size(24.dp).clickable(enabled = isIconEnabled) {
                         if (isEditing) {
-                            // Clearing focus hides the keyboard and, through onFocusChanged, sets
-                            // isEditing back to false before the new name is sent.
-                            focusRequester.freeFocus()
-                            focusManager.clearFocus()
-                            onEvent(EditGroupEvent.GroupNameChanged(name))
+                            confirmName()
                         } else {
-                            // Requesting focus triggers onFocusChanged, which sets isEditing and
+                            // Requesting focus triggers onFocusChanged, which sets isFocused and
                             // swaps the icon to the confirm drawable.
                             focusRequester.requestFocus()
                         }
                     },
-                    tint = Color(0xFF00A6D0),
+                    tint = if (isIconEnabled) Color(0xFF00A6D0) else Color(0xFF9E9E9E),
                 )
             }
         }
+        if (canEdit && isEditing) {
+            GroupNameEditFooter(nameLength = name.length, onCancel = { discardName() })
+        }
+    }
+}
+
+@Composable
+private fun GroupNameEditFooter(nameLength: Int, onCancel: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$nameLength/$MAX_GROUP_NAME_LENGTH",
+            color = if (nameLength > MAX_GROUP_NAME_LENGTH) Color(0xFFFF3B30) else Color(0xFF9E9E9E),
+            fontSize = 14.sp,
+        )
+        Text(
+            text = "Cancel",
+            color = AppColors.contentColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.clickable(onClick = onCancel).padding(8.dp),
+        )
     }
 }
 
